The shape draws its outline with eight vertices however large the corner cuts are. With the default adjusts the bottom cuts have no size, so each bottom corner is listed twice and the path holds two zero-length segments. The same happens on other sides when a cut is zero or reaches half the box. Such segments have no direction, so a stroked outline can get wrong joins there. The outline should contain only sides that have a length, at every size and adjust value, while the visible shape and the text box stay as they are.

The outline is built from a fixed list: a MoveTo, seven LineTo commands and a ClosePath. Five guides feed it, all derived from the box size and the two adjusts. Nothing in that sequence asks whether two neighbouring vertices are actually different points, so the command count is the same for every input, and some of the commands draw nothing.

The default case already shows it. Take width 200 and height 100 with adj1 16667 and adj2 0. cornerSize is 16.667 and topRightX is 183.333, while bottomInsetX is 0, so lowerRightX is 200 and lowerY is 100. The present vertices are (16.667, 0), (183.333, 0), (200, 16.667), (200, 100), (200, 100), (0, 100), (0, 100) and (0, 16.667). Both bottom corners appear twice, and the field comment itself says the bottom cuts collapse into zero-length segments. So this is the ordinary shape as it arrives without adjusts, and not a rare setting.

The defaults are only one way in. The adjusts are clamped to 0..50000, and at the upper end a cut is half the shorter side. In a 100 by 100 box with adj1 50000 and adj2 0, cornerSize and topRightX are both 50, so the top edge vanishes as well. With both adjusts at 50000 the same box gives every vertex of a diamond twice. With adj1 at 0 the top-right corner doubles, and the last vertex lands back on the first, so the ClosePath has nothing left to draw.

A filled shape hides all this, but a stroked one may not. A join is worked out from the directions of the two segments that meet, and a segment without length has no direction to offer. What happens then is up to the renderer: some skip such segments, others may place a bevel or a stray miter. I do not want the look of a corner to depend on that, and the shape knows best which of its sides are real.

The narrow fix would be to test adj2 for zero and leave out the two bottom LineTo commands. That handles the default and misses the cases where a whole edge disappears, because those come from two cuts meeting and not from a cut being absent. Covering each case with its own condition would need a test per side, plus one for the closing side. Comparing each vertex with the one before it is a single rule that covers all of them, whatever the cause.

I put that work in onSizeChanged. The guides are computed there, and buildCommands so far only turns them into commands; I want to keep that split. onSizeChanged therefore fills outlineX and outlineY through a small addVertex helper and keeps the number of real vertices in outlineCount, which it resets to 0 on each call so that a resize starts afresh. Eight slots are always enough, since addVertex is called eight times. The five old guides are then needed only while onSizeChanged runs, so they become locals and the object holds no second description of the same outline.

The comparison needs a little slack. The top edge disappears when width minus cornerSize equals cornerSize, and cornerSize comes from a multiplication by 50000 followed by a division by 100000. For a fractional width those two steps can round so that the result is a hair off exact half. An exact equality test would then let a sliver of an edge through, which is just as useless for a join. I use a limit of 1.0e-6 on both coordinates: far above rounding noise at any realistic size, and far below anything a user can see. A genuinely small cut, say 0.01, still keeps its own side.

Each candidate is compared with the last vertex that was kept, not with the last one offered, so a run of nearly equal points cannot drift. The closing side needs one extra check, because the last and first vertices are neighbours too. When adj1 is 0 the final vertex (0, 0) repeats the start and is dropped, and ClosePath then draws the full left side from (0, lowerY). That gives a plain rectangle of four vertices when both adjusts are 0.

For the first example the new outline is (16.667, 0), (183.333, 0), (200, 16.667), (200, 100), (0, 100) and (0, 16.667): six vertices, with ClosePath drawing the top-left cut as it does today. For the 100 by 100 box with adj1 50000 and adj2 0 it is (50, 0), (100, 50), (100, 100), (0, 100) and (0, 50). The diamond comes down to four. With adjusts such as 20000 and 10000 in the 200 by 100 box all eight vertices differ, and the command sequence is exactly the present one.

The layout of the cuts must not move. The class name speaks of a diagonal, but the program registers this class for the preset called "Snip2SameRect", and adj1 on top with adj2 at the bottom fits that use. Start point, direction and closing stay too, and the text guides use the same formulas from the same values.

What a caller can notice is that the path may hold fewer than nine commands. Code that walks the commands in order is unaffected; code that picks a command by position would not be, and it still has to be checked that none does. buildCommands also depends fully on onSizeChanged now. If it is called too early it yields a lone MoveTo at the origin and a ClosePath, which is harmless, though a box with a size would not be drawn.

A test should pin the vertex lists for the defaults, for both adjusts at 0, for adj1 at 50000 and for both at 50000 in a square box, and one case where all eight vertices remain. It should also resize one instance from a square to a wide box and back, to show that no vertex survives from the earlier size. A fractional width with adj1 at 50000 covers the tolerance, and the text box for 200 by 100 should keep its present numbers. The opening comment promises eight sides, so its wording has to follow as well.

@@ -1,6 +1,7 @@
 /*
- * Builds an eight-sided outline by cutting all four corners of the box with straight diagonals,
- * and a text box inside it. The top two cuts are sized from adj1 and the bottom two from adj2.
+ * Builds an outline of up to eight sides by cutting all four corners of the box with straight
+ * diagonals, and a text box inside it. The top two cuts are sized from adj1 and the bottom two
+ * from adj2. A side that shrinks to nothing is left out of the outline.
  * onSizeChanged computes the guide fields that buildCommands and createShape only read, so it must
  * run first.
  */
@@ -20,7 +21,7 @@
 public class Snip2DiagRect extends PathBase {
 	/**
 	 * adj2 defaults to 0, which puts lowerY at height and lowerRightX at width, so the bottom cuts
-	 * collapse into zero-length segments.
+	 * have no length and both bottom corners stay square.
 	 */
 	private double adj1 = 16667.0, adj2 = 0.0;
 
@@ -58,27 +59,25 @@
 	public final List buildCommands() {
 		final List list = new ArrayList();
 		final Path2 path = new Path2();
-		// Starts after the top-left cut and goes clockwise: top-right cut (cornerSize),
-		// bottom-right and bottom-left cuts (bottomInsetX), then back up to the top-left cut.
-		path.addCommand(new MoveTo(cornerSize, 0));
-		path.addCommand(new LineTo(topRightX, 0));
-		path.addCommand(new LineTo(width, cornerSize));
-		path.addCommand(new LineTo(width, lowerY));
-		path.addCommand(new LineTo(lowerRightX, height));
-		path.addCommand(new LineTo(bottomInsetX, height));
-		path.addCommand(new LineTo(0, lowerY));
-		path.addCommand(new LineTo(0, cornerSize));
+		// No two neighbouring vertices coincide; ClosePath draws the side from the last vertex
+		// back to the first.
+		path.addCommand(new MoveTo(outlineX[0], outlineY[0]));
+		for (int i = 1; i < outlineCount; i++) {
+			path.addCommand(new LineTo(outlineX[i], outlineY[i]));
+		}
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
 	}
 
 	// guides
-	private double cornerSize;
-	private double topRightX;
-	private double bottomInsetX;
-	private double lowerRightX;
-	private double lowerY;
+	/** Vertices closer than this on both axes differ only by rounding and count as one. */
+	private static final double MIN_SIDE = 1.0e-6;
+
+	/** Outline vertices in drawing order; only the first outlineCount entries are in use. */
+	private final double[] outlineX = new double[8];
+	private final double[] outlineY = new double[8];
+	private int outlineCount;
 
 	private double textLeft;
 	private double textRight;
@@ -91,11 +90,11 @@
 		// the box.
 		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
 		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		cornerSize = Math.min(width, height) * a1 / 100000;
-		topRightX = 0 + width - cornerSize;
-		bottomInsetX = Math.min(width, height) * a2 / 100000;
-		lowerRightX = width + 0 - bottomInsetX;
-		lowerY = 0 + height - bottomInsetX;
+		double cornerSize = Math.min(width, height) * a1 / 100000;
+		double topRightX = 0 + width - cornerSize;
+		double bottomInsetX = Math.min(width, height) * a2 / 100000;
+		double lowerRightX = width + 0 - bottomInsetX;
+		double lowerY = 0 + height - bottomInsetX;
 		// Takes the larger cut size (bottomInsetX when they are equal) and then halves it, so the
 		// text inset follows the deeper cut.
 		textLeft = (cornerSize + 0 - bottomInsetX > 0) ? cornerSize
@@ -106,5 +105,36 @@
 		// With width 200, height 100, adj1 16667 and adj2 0: cornerSize 16.667, textLeft 8.333,
 		// textRight 191.667, textTop 8.333 and textBottom (100 + 100) / 2 = 100.
 		textBottom = (lowerY + height) / 2;
+
+		// Starts after the top-left cut and goes clockwise: top-right cut (cornerSize),
+		// bottom-right and bottom-left cuts (bottomInsetX), then back up to the top-left cut.
+		outlineCount = 0;
+		addVertex(cornerSize, 0);
+		addVertex(topRightX, 0);
+		addVertex(width, cornerSize);
+		addVertex(width, lowerY);
+		addVertex(lowerRightX, height);
+		addVertex(bottomInsetX, height);
+		addVertex(0, lowerY);
+		addVertex(0, cornerSize);
+		// Without a top-left cut the last vertex is the starting point again.
+		if (outlineCount > 1 && isVertexAt(outlineCount - 1, cornerSize, 0)) {
+			outlineCount--;
+		}
+	}
+
+	/** Appends a vertex to the outline unless it coincides with the one before it. */
+	private void addVertex(double x, double y) {
+		if (outlineCount > 0 && isVertexAt(outlineCount - 1, x, y)) {
+			return;
+		}
+		outlineX[outlineCount] = x;
+		outlineY[outlineCount] = y;
+		outlineCount++;
+	}
+
+	private boolean isVertexAt(int index, double x, double y) {
+		return Math.abs(outlineX[index] - x) < MIN_SIDE
+				&& Math.abs(outlineY[index] - y) < MIN_SIDE;
 	}
 }
